The speed-up result page forces everyone to sit through a three-second count before anything happens. During the count, tapping the animated panel does nothing and the system back key is ignored completely, so the page feels stuck. Users should be able to skip the count, either by tapping the animated panel or by pressing back. Skipping should show the same result panel with the same total as a full run. A quick second tap or press right after a skip must not open the speed test or close the page by accident.

Right now the page starts a ValueAnimator from 0 to a random total in startCountAnimation and runs it for 3000 ms. Only the onAnimationEnd callback swaps the animated container for the result container, fills tvResult1 and tvResult2, sets resultShown and installs the toolbar back button. Until that callback runs, onBackPressed checks resultShown, finds it false and does nothing. The animated container ll_speed_up_container has no click handler at all. For three seconds the user has no way to act on the page.

The cause is simply that the only way to reach the result state is for the animator to run out. The fix is to offer a second route into that same state. That route must not copy the result-showing code. Copying it would mean two places that format "已加速%d%%", pick the ranking and toggle visibility, and those two places would drift apart.

ValueAnimator already has what I need. Calling end() jumps the animator to its final fraction, delivers the final value to the update listener and then fires onAnimationEnd. For this page, updatePercent receives the total and writes it into percentText. Then the existing listener fills in the result texts, hides the ripple and the animated container, shows the result container, sets resultShown and installs the toolbar back handler. The skip goes through exactly the code that a natural finish uses, and the total is the one captured in the listener's closure, so the result panel and the counter agree.

I considered cancel() as well, since it also ends up in onAnimationEnd. It leaves percentText frozen at whatever intermediate value was showing, so the big number would disagree with "已加速N%" below it. Shortening the duration or seeking with a play time would keep an animation running and would not make the page respond at once. end() is the right call.

There is one trap with end(). If the animator is not started, end() starts it and immediately ends it, which would fire onAnimationEnd a second time and re-run the result code, including another setBackButton. So the new skip method returns early when resultShown is already true, when countAnimator is null, or when countAnimator.isStarted() is false. With those guards, a skip is a no-op after the result has appeared, and a late tap or press cannot replay the ending.

Two entry points call the skip. The first is a click handler on ll_speed_up_container, registered in init with QfqFunctionUtil.setClickEvent in the same style the result container already uses. The second is the back key. onBackPressed gains an else branch that skips instead of ignoring the press while resultShown is false.

The back branch deserves care. After a skip, resultShown becomes true synchronously inside end(), so the very next back press would go straight into finishIfTipsNotShown. A user who presses back twice quickly to "get past" the animation would then leave the page without ever seeing the result. To avoid that, I run the skip through QfqFunctionUtil.throttle with the same "onBackPressed" key and the same 800 ms window that the exit path uses. The throttle is probably keyed on that string rather than on the runnable, so a second press inside the window is swallowed whichever branch it would take. After the window, back behaves exactly as it does today after a natural finish.

The tap path has a similar hazard of its own. ll_speed_up_container and ll_speed_up_result_container are different views, and they most likely occupy the same area of the screen. A double tap on the animated panel would therefore skip with the first tap and open SpeedTestActivity with the second, because openSpeedTest has no guard. Any per-view throttle inside setClickEvent would not help across two views. So the skip records SystemClock.uptimeMillis() in a private skippedAt field, and openSpeedTest returns without starting the activity when less than 800 ms have passed since then. I use uptime rather than wall-clock time so that a clock change cannot widen or close the window. This needs the android.os.SystemClock import. skippedAt starts at 0, so without a skip the difference is the whole uptime, and the result panel opens the speed test exactly as before. The action button goes through onSpeedUpButtonClick, not openSpeedTest, and stays unguarded. The user deliberately moves to that button, so an accidental double tap does not land on it.

Here is an example where the random total comes out as 20. Today the counter climbs to 20 over three seconds, tvResult1 then reads "已加速20%", and any back press or panel tap before that does nothing. With the change, a tap on the panel one second in makes percentText jump straight to 20 and tvResult1 read "已加速20%". tvResult2 shows a ranking between 80 and 98, the toolbar back button appears, and resultShown is true. If a second tap follows 300 ms later on the result panel, it does nothing. A tap 900 ms later opens SpeedTestActivity. A back press one second in does the same skip. A second back 500 ms later is throttled away, and one after the window runs finishIfTipsNotShown as today.

Some things stay as they are. onDestroy still cancels the animator, and init still calls startCountAnimation, which still guards the listener setup with the null check. The toolbar back handler is still only installed from onAnimationEnd. onActivityResult and finish are not involved. The caller that builds an Intent for this activity passes nothing new and gets the same page, now with the skip available.

Several comments become false and must be mended. The file header says back presses do nothing until the count ends. The Javadoc on resultShown says onBackPressed ignores the press until then. Both need to describe the skip. The header should also mention the short guard on the result panel. I keep the guard length as a named constant next to skippedAt, so the 800 ms is not a second bare literal that someone might change in only one place. The back throttle keeps its existing 800 argument to match the exit call beside it.

A test, likely Robolectric with a paused main looper, should pin down several behaviours. A click on ll_speed_up_container during the count sets resultShown, hides ll_speed_up_container and shows the result container. The number in percentText equals the number inside tvResult1. A second call to the skip after that does not re-run onAnimationEnd, which can be checked by spying on the listener or counting setBackButton calls. A back press during the count skips without finishing the activity, and a second press within 800 ms leaves it open. A click on the result container right after a skip starts no activity. The same click after advancing the clock past the guard starts SpeedTestActivity. Finally, without any skip, the page must behave exactly as before: after 3000 ms the result shows and a result-panel tap opens the speed test immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of the speed-up by counting from 0 to a random total between 15 and 25 over
  * three seconds. When the count ends, the animated panel is swapped for a result panel showing
- * that total and a random ranking between 80 and 98 percent. Back presses do nothing until then.
- * After that, system and toolbar back are throttled to 800 ms and either show
+ * that total and a random ranking between 80 and 98 percent. While the count runs, a tap on the
+ * animated panel or a system back press skips straight to that result panel. After that, system
+ * and toolbar back are throttled to 800 ms and either show
  * OptimizationTipsDialog or finish the page. The action button and the result panel both open
- * SpeedTestActivity. finish restarts the app when the launching intent carries LAUNCH_APP set to
- * true.
+ * SpeedTestActivity, though the result panel ignores taps for 800 ms after a skip. finish restarts
+ * the app when the launching intent carries LAUNCH_APP set to true.
  */
 package vch.qqf.common_wifi.core;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -51,9 +53,16 @@
     public TextView percentText;
     public ValueAnimator countAnimator;
     /**
-     * Set only when the count animation ends; until then onBackPressed ignores the press.
+     * Set only when the count animation ends, whether it runs out or is skipped; until then
+     * onBackPressed skips the count instead of leaving the page.
      */
     public boolean resultShown;
+    /**
+     * Uptime of the last skip, so a second tap that lands on the freshly shown result panel does
+     * not open the speed test by accident.
+     */
+    private long skippedAt;
+    private static final long SKIP_GUARD_MS = 800L;
 
     @Override
     public int getThemeColor() {
@@ -67,6 +76,8 @@
         // The action button reports a click event before opening the speed test, while the result
         // panel (openSpeedTest) opens it without reporting.
         ActionThrottle.setThrottledClickListener(findViewById(R.id.tv_action), () -> onSpeedUpButtonClick());
+        // Tapping the animated panel skips the count; the panel is hidden once the result shows.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_container), () -> skipCountAnimation());
         startCountAnimation();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_result_container), () -> openSpeedTest());
     }
@@ -77,6 +88,10 @@
     }
 
     private void openSpeedTest() {
+        if (SystemClock.uptimeMillis() - skippedAt < SKIP_GUARD_MS) {
+            // The tap most likely belongs to the skip that just revealed this panel.
+            return;
+        }
         startActivity(new Intent(this, SpeedTestActivity.class));
     }
 
@@ -109,7 +124,11 @@
         if (resultShown) {
             QfqFunctionUtil.throttle("onBackPressed",
                     WifiSpeedUpFinishedActivity.this::finishIfTipsNotShown, 800);
-
+        } else {
+            // Shares the throttle key with the exit path, so a quick second press right after the
+            // skip does not close the page at once.
+            QfqFunctionUtil.throttle("onBackPressed",
+                    WifiSpeedUpFinishedActivity.this::skipCountAnimation, 800);
         }
     }
 
@@ -130,6 +149,21 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Jumps the count straight to its total. ValueAnimator.end() delivers the final value to
+     * updatePercent and then runs onAnimationEnd, so the result panel appears exactly as it does
+     * when the count runs out on its own.
+     */
+    public final void skipCountAnimation() {
+        // end() on an animator that is not started would start it and fire onAnimationEnd again,
+        // so only a count that is still under way is skipped.
+        if (resultShown || countAnimator == null || !countAnimator.isStarted()) {
+            return;
+        }
+        skippedAt = SystemClock.uptimeMillis();
+        countAnimator.end();
     }
 
     public final void startCountAnimation() {
